When a block ends, the blocked-notifications summary replaces the one from the previous block, so its count covers only the latest block. If two blocks end before the user looks, the first block's notifications silently drop out of the total.

The summary should cover every block counted since the user last opened or dismissed it. The title should give the combined total, and when more than one block is included, the expanded notification should list each with its end time and count. No block may count twice. Devices older than Android 6 may keep showing only the latest block.

When a block ends, the present code posts one notification under the fixed id `NotificationIds.BLOCKED_NOTIFICATIONS_SUMMARY`, and its title is formatted with `blockedNotifications.size`. The comment beside the `notify` call says plainly that a later deactivation replaces the earlier summary. One notification instead of a pile is a sensible aim, but the replacement carries nothing over from what it replaces.

Take block A, which ends at 14:30 with 5 stored notifications, and block B, which ends at 15:10 with 2. Today the shade shows a title built from 5, and forty minutes later the same slot shows a title built from 2. Someone who picks up the phone at 15:15 is told about 2 and has no hint of the other 5. With the new lines the title at 15:10 is built from 7, and expanding the notification gives one line for B with 2 and one for A with 5.

The first question is where the running tally lives. A list held in this class is the obvious choice, but it vanishes with the process while the notification stays in the shade, so the next summary would undercount again. It would also need a delete intent and another receiver action to learn that the user swiped the summary away. Storing the tally in preferences survives the process but has the same clearing problem, and a missed clear would inflate every later total.

I prefer to let the posted notification be the store. Each summary carries the ids, counts and end times of its blocks in its extras, and the next deactivation reads them back through `activeNotifications`. The lifetime is then right without extra work: while the summary is in the shade its contents still count, and once it is gone there is nothing to read. Tapping it removes it through `setAutoCancel(true)`, the View action cancels it explicitly in the receiver, and a swipe removes it as well. All three mean that the user has dealt with it.

`activeNotifications` exists only from API 23. Below that the read returns an empty list and the summary covers the latest block alone, which is what those devices get now. Building a second mechanism just for them would bring back the clearing problem, so I accept the difference and state it in the comment.

Counting must not go by deactivation events alone. The query fetches what is recorded against a block id, so if the same id ends again while the summary is still up, the fresh result probably includes rows that were already counted. I therefore key the entries by id and replace a matching one instead of adding to it. If a block shows 5 and later ends again with 8 stored, the title is built from 8 and not 13. The id goes through `toString()`, since it only has to be compared and stored in a string array.

Reading the posted summary and posting a new one is a read-modify-write, and each deactivation runs in its own `GlobalScope.launch`. Two blocks that end at the same moment could both read the old state, and the second post would then lose the first block, which is the very fault I want to remove. A `Mutex` from the coroutines library around the read, merge and `notify` makes them take turns. It suits this better than `synchronized`, because the surrounding code is already a coroutine and waiting should not block a thread.

The lock needs to cover only the last steps. The pending intents and the fixed parts of the builder do not depend on the tally, so they stay outside, and only the title, extras and style are set once the merged list is known. That also leaves the existing builder chain almost as it is. The comment about the title format has to change, because the title is no longer set in that chain and the number it receives is no longer one block's count.

I take the end time at the top of `onBlockDeactivated`, before the coroutine starts, so a slow query or a wait for the lock cannot shift it. The breakdown is sorted by that time with the newest first. The platform draws only a handful of inbox lines, so when many blocks pile up it is the oldest lines that fall off, while the title still counts them all.

For the wording of the lines I reuse `notification_blocked_notifications_title` with the block's own count, prefixed by the formatted end time. That string is already translated and already takes a count, so no new resource is needed. The time includes the date, because a summary can sit in the shade overnight and a bare clock time would then mislead. `DateUtils.formatDateTime` follows the user's locale and clock setting.

With a single block I set no style at all. The title is then built from the same number as today, and the text, icon and actions come from the same builder calls, so the common case looks unchanged. With two or more blocks the inbox style takes over the expanded view, where the lines take the place of the generic content text. The collapsed view keeps that text in both cases.

Some edges need little work. A summary posted by the app before an update has none of the new extras, so the read finds no id array, returns an empty list, and the next summary starts from the block that just ended. The three arrays are always written together from one list, so their lengths agree and they can be read by index. The opening comment also needs to describe the wider scope of the summary, and the receiver's note on View should say that cancelling restarts the count.

One thing still has to be checked on a device: how quickly a freshly posted notification appears in `activeNotifications`. The mutex orders our own steps, but `notify` hands over to the system service, and I expect, without having confirmed it, that the next read already sees the new entry. If some version lags, two blocks ending within the same instant could still lose one entry there, which is no worse than the present behaviour.

Tests should pin down the merge. One block with 5 gives a total of 5 and no breakdown. Blocks with 5 and then 2 give a total of 7 and two lines, with the later one first. The same id ending with 5 and then 8 gives 8 and no breakdown. Cancelling the summary between two blocks gives only the second count. Two deactivations fired together should end with both blocks in the summary, and on API 22 the second block should simply replace the first.

@@ -1,6 +1,9 @@
 /*
  * When a block ends, this code loads the notifications recorded against that block and, if there
- * are any and a preference allows it, posts one summary notification showing their count. Tapping
+ * are any and a preference allows it, posts one summary notification. The summary covers every
+ * block counted since the user last opened or dismissed it: its title shows the total count, and
+ * with several blocks the expanded view has one line for each. The blocks counted so far are kept
+ * in the extras of the posted notification and read back from there (API 23 and later). Tapping
  * the notification opens the app and then the blocked-notifications screen. The notification's two
  * action buttons send broadcasts to the nested receiver, which opens either the preferences screen
  * or the blocked-notifications screen. The builder and the receiver share the action strings and
@@ -9,16 +12,21 @@
 package block.libraries.notificationlistener.blocked
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import block.libraries.notificationlistener.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BlockEvents
 import unnamed.BlockState
 import block.libraries.db.AppDatabase
@@ -38,11 +46,19 @@
     private val blockedNotificationsDao by lazy { AppDatabase.INSTANCE.getBlockDao() }
 
     /**
+     * Extending the summary means reading the posted one and posting it again, so blocks that end
+     * at the same time have to take turns.
+     */
+    private val summaryMutex = Mutex()
+
+    /**
      * Nothing happens on activation; the summary is built only once a block ends.
      */
     override fun onBlockActivated(block: BlockState) {}
 
     override fun onBlockDeactivated(block: BlockState) {
+        // Taken before the coroutine starts, so that a slow query does not shift the end time.
+        val endedAt = System.currentTimeMillis()
         // GlobalScope runs the DAO query on a background dispatcher, and the work is not tied to
         // any lifecycle.
         GlobalScope.launch {
@@ -87,27 +103,83 @@
                     .apply { action = ACTION_VIEW }
             val viewNotificationPendingIntent = PendingIntent.getBroadcast(context, 0, viewNotificationIntent, immutableFlag)
 
-            // The title format receives the count; for example, five stored notifications put 5
-            // into the title string.
+            // The title is missing here because it depends on the blocks that are already counted in
+            // the posted summary; it is set below, under the lock.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setColor(ThemeUtils.getThemeColor(context, R.attr.colorPrimary))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setSmallIcon(R.drawable.ic_notifications_off_white_24dp)
-                    .setContentTitle(
-                            context.getString(R.string.notification_blocked_notifications_title).format(
-                                    blockedNotifications.size
-                            )
-                    )
                     .setContentText(context.getString(R.string.notification_blocked_notifications_text))
                     .setContentIntent(contentIntent)
                     .addAction(0, context.getString(R.string.action_view), viewNotificationPendingIntent)
                     .addAction(0, context.getString(R.string.action_do_not_show_again), dismissPendingIntent)
-            // A fixed id makes a later deactivation replace the earlier summary instead of adding
-            // another one.
-            NotificationManagerCompat.from(context).notify(NotificationIds.BLOCKED_NOTIFICATIONS_SUMMARY, notification.build())
+            summaryMutex.withLock {
+                val endedBlock = EndedBlock(block.block.id.toString(), blockedNotifications.size, endedAt)
+                // A block that is already in the summary is replaced, so it never counts twice.
+                val endedBlocks = readPostedBlocks().filter { it.blockId != endedBlock.blockId } + endedBlock
+
+                notification
+                        .setContentTitle(formatTitle(endedBlocks.map { it.count }.sum()))
+                        .addExtras(createExtras(endedBlocks))
+                if (endedBlocks.size > 1) {
+                    notification.setStyle(createBreakdownStyle(endedBlocks))
+                }
+
+                // A fixed id makes a later deactivation replace the earlier summary instead of
+                // adding another one.
+                NotificationManagerCompat.from(context).notify(NotificationIds.BLOCKED_NOTIFICATIONS_SUMMARY, notification.build())
+            }
         }
     }
+
+    /**
+     * Reads the counted blocks back from the summary that is still in the shade. Once the user has
+     * opened or dismissed it, there is nothing to read and the count starts afresh. Before API 23
+     * posted notifications cannot be read, so there each summary covers only the latest block.
+     */
+    private fun readPostedBlocks(): List<EndedBlock> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val summary = notificationManager.activeNotifications
+                .firstOrNull { it.id == NotificationIds.BLOCKED_NOTIFICATIONS_SUMMARY }
+                ?: return emptyList()
+        val extras = summary.notification.extras
+
+        val blockIds = extras.getStringArray(EXTRA_BLOCK_IDS) ?: return emptyList()
+        val counts = extras.getIntArray(EXTRA_COUNTS) ?: return emptyList()
+        val endTimes = extras.getLongArray(EXTRA_END_TIMES) ?: return emptyList()
+        return blockIds.indices.map { EndedBlock(blockIds[it], counts[it], endTimes[it]) }
+    }
+
+    private fun createExtras(endedBlocks: List<EndedBlock>): Bundle = Bundle().apply {
+        putStringArray(EXTRA_BLOCK_IDS, endedBlocks.map { it.blockId }.toTypedArray())
+        putIntArray(EXTRA_COUNTS, endedBlocks.map { it.count }.toIntArray())
+        putLongArray(EXTRA_END_TIMES, endedBlocks.map { it.endedAt }.toLongArray())
+    }
+
+    /**
+     * One line per block, newest first, because the system draws only the first few lines.
+     */
+    private fun createBreakdownStyle(endedBlocks: List<EndedBlock>): NotificationCompat.InboxStyle {
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val style = NotificationCompat.InboxStyle()
+        endedBlocks.sortedByDescending { it.endedAt }.forEach {
+            val endTime = DateUtils.formatDateTime(context, it.endedAt, timeFlags)
+            style.addLine("$endTime: ${formatTitle(it.count)}")
+        }
+        return style
+    }
+
+    /**
+     * The title format receives the count; for example, five stored notifications put 5 into the
+     * title string.
+     */
+    private fun formatTitle(count: Int): String =
+            context.getString(R.string.notification_blocked_notifications_title).format(count)
+
+    private class EndedBlock(val blockId: String, val count: Int, val endedAt: Long)
 
     class NotificationActionsBroadcastReceiver : BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -134,7 +206,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(viewIntent)
                     // Auto-cancel applies only to taps on the content, so the View action cancels
-                    // the summary itself.
+                    // the summary itself. With the summary gone, the next one counts from zero.
                     NotificationIds.cancel(context, NotificationIds.BLOCKED_NOTIFICATIONS_SUMMARY)
                 }
             }
@@ -160,5 +232,13 @@
          */
         private const val ACTION_VIEW = "view"
         private const val ACTION_DO_NOT_SHOW_AGAIN = "do_not_show_again"
+
+        /**
+         * Extras of the posted summary that hold the counted blocks. The three arrays run in
+         * parallel: the same index belongs to the same block.
+         */
+        private const val EXTRA_BLOCK_IDS = "com.example.block.SUMMARY_BLOCK_IDS"
+        private const val EXTRA_COUNTS = "com.example.block.SUMMARY_COUNTS"
+        private const val EXTRA_END_TIMES = "com.example.block.SUMMARY_END_TIMES"
     }
 }
